Every server call waits up to 15 seconds to connect and up to 15 seconds for the answer, and nothing can change either limit. The server's address can already be set by a system property or from a test, but the waits cannot. A test against a local server that stalls has to sit out the full wait to see a timeout. A slow network cannot be given longer waits without a rebuild. The connect wait and the answer wait should each be settable, both at start-up and at run time, the same way the address is. With nothing set, both should stay at 15 seconds.

Today the waiting behaviour of every call comes from one private constant, TIMEOUT, set to 15000. Inside post it is passed twice: to HttpConnectionParams.setConnectionTimeout for opening the connection, and to HttpConnectionParams.setSoTimeout for the socket read. The comment on the constant says it is in milliseconds and serves both. Because it is private and final, no caller, test or launch option can touch it.

Server is handled differently. It is a public static field that starts from the system property wash.server and falls back to a local address. A comment in post notes that it is read on every call, so a new value takes effect on the next request. The test code relies on that: ShopsTest assigns APICall.Server to its own server's URL before it makes calls. The waits have no such handle. That makes two things awkward. A test that wants to check the timeOut path has to wait the full 15 seconds per call. A deployment with a slow link cannot lengthen the answer wait without also lengthening the connect wait, and cannot do either without a rebuild.

The two waits also mean different things. The connect timeout bounds how long opening a TCP connection to the server may take. The read timeout, SO_TIMEOUT, bounds the silence between packets once the connection is open. A slow order submission or a large list is a read-side concern. An unreachable host is a connect-side concern. So I want two independent settings, not one value that is merely made configurable.

I will follow the pattern Server already sets, because callers and tests already know it. There will be two public static int fields, ConnectTimeout and ReadTimeout, in milliseconds. Each starts from a system property, wash.connectTimeout and wash.readTimeout, named in the same wash.* family as wash.server. Each falls back to 15000 when its property is absent. post will read both fields on every call, as it reads Server, so a test can do the same kind of one-line assignment it already does for the address.

I considered a setter method with argument checks instead of public fields. It would reject bad values at the point of assignment. But it would make the timeouts the odd ones out next to Server, and a test would need a second idiom. Keeping fields means I have to deal with bad values at the point of use. I will do that with a small private helper, usableTimeout. It passes 0 and positive values through and turns a negative value into DEFAULT_TIMEOUT. Zero passes because HttpClient treats 0 as "no limit", which is a legitimate choice for someone debugging against a breakpointed server. A negative number has no sensible meaning, and falling back to the default is safer than handing it to the HTTP parameters.

For the start-up values I will use Integer.getInteger(key). It returns null when the property is missing or cannot be parsed as an integer, so one null check covers both cases. A second helper, timeoutProperty, wraps this and also routes a parsed value through usableTimeout, so a negative property behaves the same as a negative assignment. Integer.getInteger is in the standard library, so no new import is needed.

The constant itself stays, renamed DEFAULT_TIMEOUT. It remains private and keeps the value 15000. With no property set and no assignment, both fields come out as 15000, and post passes exactly the numbers it passes today. Every current caller then sees identical behaviour: the activity tasks calling Main_ClientGPS, Lanudry_Create, Shop_Comments and the rest, and ClientCheck calling Main_ClientCheck. No public method signature changes. The form fields, the URL and the response handling are untouched, so nothing the server relies on moves.

Initialisation order deserves a glance. The two public fields call timeoutProperty in their initialisers, and timeoutProperty refers to DEFAULT_TIMEOUT. DEFAULT_TIMEOUT is a compile-time constant and is declared before the fields anyway, so there is no window where it reads as 0. Static methods are available regardless of where they sit in the class, so placing the helpers after the fields is fine.

Inside post, I will call usableTimeout on each field right where the parameters are set. The existing comment about Server being read on every call becomes one comment covering all three values. It will also say that a negative value assigned after start-up falls back to the default. The header comment of the class says post builds a client "with connect and read timeouts". That is still true but now understates things, so I will say the timeouts are the current ConnectTimeout and ReadTimeout, 15 seconds each unless set. The comment on timeOut() is also worth sharpening. The same Response with only timeOut set comes back for both ConnectTimeoutException and SocketTimeoutException. With two separate knobs, a reader might expect to tell them apart, and they cannot.

Here are two examples. Today, starting the app with -Dwash.readTimeout=60000 changes nothing: both setConnectionTimeout and setSoTimeout receive 15000, and a call whose answer pauses for 20 seconds ends in timeOut(). With the change, the same launch gives ConnectTimeout 15000 and ReadTimeout 60000. The 20-second pause is then tolerated and the parsed Response comes back, while an unreachable host still gives up after 15 seconds. In a second example, -Dwash.connectTimeout=-5 yields 15000, because usableTimeout replaces the negative value. -Dwash.connectTimeout=abc also yields 15000, because Integer.getInteger returns null for it.

Assignments at run time behave the same way. If a test sets APICall.ReadTimeout = 200 and points Server at a local server that accepts the connection but never answers, post now passes 200 to setSoTimeout. The SocketTimeoutException arrives after about 200 milliseconds and the caller gets a Response with timeOut true and code 0. Today the same test would wait 15 seconds. If someone later sets ReadTimeout = -1, the next call quietly uses 15000 rather than handing -1 to the client parameters.

There are edge cases I accept. The fields are plain statics, not volatile, matching Server. A value written from one thread and read from an AsyncTask thread is therefore not guaranteed to be visible immediately. That is the existing contract for the address too, and tests assign before calling, so I will not change it for just the new fields. Integer.getInteger uses Integer.decode, so a property like 0x3A98 is read as hexadecimal. That is harmless and not worth special handling.

A test should pin down three things. With no properties set, both fields read 15000. A short ReadTimeout against a server that stalls after accepting produces a non-null Response with timeOut true well before 15 seconds. A negative ConnectTimeout or ReadTimeout does not make post throw or return null but behaves like the default. Checking the property path needs the property set before the class loads, so that part is better checked by inspecting the field values in a fresh JVM than by timing.

@@ -1,7 +1,8 @@
 /*
  * Wraps each server call as a static method that names the call, gives Gson the full response type
  * through an anonymous TypeToken, and passes form fields as alternating name and value arguments
- * to post. post builds a new HTTP client for each call with connect and read timeouts, sends the
+ * to post. post builds a new HTTP client for each call with the current connect and read timeouts
+ * (ConnectTimeout and ReadTimeout, 15 seconds each unless set), sends the
  * pairs URL-encoded as UTF-8, unzips the body with GZIPUtility and parses it. On a timeout callers
  * get a Response with timeOut set, and on other failures they get null, so they must check for
  * null before reading code or data. Each method blocks until the answer arrives.
@@ -56,9 +57,41 @@
 	public static String Server = System.getProperty("wash.server", "http://localhost:8086");
 
 	/**
-	 * In milliseconds, and used for both the connect timeout and the socket read timeout.
-	 */
-	private static final int TIMEOUT = 15000;
+	 * In milliseconds; used for the connect and read timeouts when nothing else is set, or when
+	 * the value set is negative.
+	 */
+	private static final int DEFAULT_TIMEOUT = 15000;
+
+	/**
+	 * In milliseconds, how long to wait for the connection to the server to open: the system
+	 * property wash.connectTimeout, else DEFAULT_TIMEOUT. 0 waits without limit. Like Server, it
+	 * is read on every call, so a new value applies to the next request.
+	 */
+	public static int ConnectTimeout = timeoutProperty("wash.connectTimeout");
+
+	/**
+	 * In milliseconds, how long to wait between packets of the answer once connected: the system
+	 * property wash.readTimeout, else DEFAULT_TIMEOUT. 0 waits without limit. Like Server, it is
+	 * read on every call, so a new value applies to the next request.
+	 */
+	public static int ReadTimeout = timeoutProperty("wash.readTimeout");
+
+	/**
+	 * A missing, unreadable or negative property gives DEFAULT_TIMEOUT.
+	 */
+	private static int timeoutProperty(String key) {
+		// Integer.getInteger gives null both when the property is absent and when it is not a number.
+		Integer value = Integer.getInteger(key);
+		return value == null ? DEFAULT_TIMEOUT : usableTimeout(value);
+	}
+
+	/**
+	 * HttpClient takes 0 as no limit, so 0 passes through; a negative value becomes
+	 * DEFAULT_TIMEOUT.
+	 */
+	private static int usableTimeout(int timeout) {
+		return timeout < 0 ? DEFAULT_TIMEOUT : timeout;
+	}
 
 	/**
 	 * fields must alternate name and value, in an even count. With an odd count the last read goes
@@ -67,9 +100,10 @@
 	private static <T> Response<T> post(String name, Type type, Object... fields) {
 		try {
 			DefaultHttpClient client = new DefaultHttpClient();
-			HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT);
-			HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT);
-			// Server is read on every call, so a new value applies to the next request.
+			// Server, ConnectTimeout and ReadTimeout are read on every call, so a new value applies
+			// to the next request. A negative timeout set after start-up falls back to DEFAULT_TIMEOUT.
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), usableTimeout(ConnectTimeout));
+			HttpConnectionParams.setSoTimeout(client.getParams(), usableTimeout(ReadTimeout));
 			HttpPost post = new HttpPost(Server + "/" + name);
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			// Example: ("token", "t", "orderId", 7L) gives the pairs token=t and orderId=7. A null
@@ -98,7 +132,8 @@
 	}
 
 	/**
-	 * Only timeOut is set, and code stays 0, so a test for 200 also fails.
+	 * Only timeOut is set, and code stays 0, so a test for 200 also fails. The same answer comes
+	 * back whether ConnectTimeout or ReadTimeout ran out; the two are not told apart.
 	 */
 	private static <T> Response<T> timeOut() {
 		Response<T> r = new Response<T>();
